Client code that animates the group collapse/expand icon or the media-route button has to turn a frame number into one of these ids. Today the only way is to write out all sixteen or thirty-one field names, or to copy the arithmetic from the comments, which silently produces a neighbouring run's id when a frame number is out of range. The table should itself offer a supported way to get the id for a given frame. It should also choose the dark or light variant where there is one, and reject frame numbers past the end of a run.

The table holds the animated icon frames as numbered fields. ic_group_collapse_00 through _15 and the matching expand run hold one id per frame. ic_mr_button_connected_NN and ic_mr_button_connecting_NN hold a _dark then _light pair per step. The comments above those runs already give the arithmetic. A collapse frame is 2131165272 plus its suffix, and a connected step's dark id is 2131165311 + 2*NN with the light id one higher. None of that arithmetic exists as code, so every caller that steps through an animation has two choices. It can repeat the formula, tied to the literal base values, or it can keep its own sixteen- or thirty-one-entry table of field references.

Repeating the formula has a real trap, because the runs sit directly next to each other. ic_group_collapse_15 is 2131165287, and adding one more frame to ic_group_collapse_00 gives the first expand frame, which is still a valid drawable id. In the same way, a connected step of 31 gives the connecting run's first dark id. Nothing fails at the point of use. The wrong icon simply shows up.

I want two static helpers on the class. groupFrame(frame, expand) returns ic_group_collapse_00 + frame, or ic_group_expand_00 + frame when expand is true. mrButtonFrame(step, connecting, dark) starts from ic_mr_button_connected_00_dark, or from ic_mr_button_connecting_00_dark when connecting is true. It adds 2 * step, and adds one more when dark is false. Each helper checks its range first, 0 to 15 for group frames and 0 to 30 for button steps. Outside that range it throws IllegalArgumentException with the bad number in the message, which is the plainest failure and matches nothing else the class does.

The obvious alternative is public static final int[] arrays listing the fields. That fits the table style better at first glance, but a public array can be changed by any caller. The file's header promises no mutable state, and I want to keep that true. Methods keep the state immutable and also give a place for the range check. I compute from the _00 fields instead of writing out switch tables. The layout is exactly what the comments document, and the test already checks the same formulas against the higher-numbered fields, so a wrong base would show up there.

Here are some concrete values. groupFrame(10, false) gives ic_group_collapse_00 + 10 = 2131165272 + 10 = 2131165282, the ic_group_collapse_10 value the comment quotes. mrButtonFrame(30, false, true) gives 2131165311 + 60 = 2131165371, and mrButtonFrame(30, false, false) gives 2131165372. Both match the last connected pair. groupFrame(16, false) now throws, where a hand-written 2131165272 + 16 would have given 2131165288, the first expand frame.

The helpers change nothing for existing readers. Every field keeps its value and its compile-time-constant status, and mr_group_collapse and mr_group_expand are still assigned only in the static block. The helpers read only inline constants, so javac folds those into the method bodies. Calling a helper still initialises the class, the same as reading mr_group_expand does today, which is harmless. The class stays final and gains no instance members.

Some comments become false or incomplete. The header says the class has no methods, so it needs to mention the two helpers. The comments on the collapse run and the connected run should point to the helper and give an example call with the value it returns. That way a reader who finds the formula also finds the code that applies it.

Tests should cover both ends of every run. That means groupFrame(0, false) and groupFrame(15, true) against the named fields, and mrButtonFrame at steps 0 and 30 for both runs and both variants. Each result should equal the matching field, for example mrButtonFrame(15, true, false) against ic_mr_button_connecting_15_light. The rejections need pinning too: frame -1 and 16, and step -1 and 31, must throw IllegalArgumentException instead of returning an id from the next run.

@@ -1,6 +1,8 @@
 /*
  * Declares a fixed table of named int identifiers in package b.h, with one public static final
- * field per name and no methods or mutable state. Most fields are compile-time constants, so javac
+ * field per name and no mutable state. Two static methods, groupFrame and mrButtonFrame, map a
+ * frame number of the animated icon runs to its field value, rejecting numbers past the end of a
+ * run. Most fields are compile-time constants, so javac
  * copies their literal values into any class that reads them. Only mr_group_collapse and
  * mr_group_expand are read from this class at run time, after its static initializer has run. The
  * values rise by one in declaration order from 2131165184 to 2131165480, so each value appears
@@ -119,7 +121,8 @@
     /**
      * The sixteen ic_group_collapse_NN fields hold 2131165272 through 2131165287, so the two-digit
      * suffix equals the value minus 2131165272. For example, ic_group_collapse_10 is 2131165272 +
-     * 10 = 2131165282.
+     * 10 = 2131165282. groupFrame(10, false) returns that same value, and groupFrame with expand
+     * set to true indexes the ic_group_expand_NN run instead.
      */
     final public static int ic_group_collapse_00 = 2131165272;
     final public static int ic_group_collapse_01 = 2131165273;
@@ -176,6 +179,7 @@
      * Each numbered ic_mr_button_connected_NN step has a _dark field followed by a _light field.
      * The dark value for step NN is 2131165311 + 2*NN and the light value is one more. Step 30
      * gives 2131165311 + 60 = 2131165371 and 2131165372, which matches the last pair of this run.
+     * mrButtonFrame(30, false, true) and mrButtonFrame(30, false, false) return those two values.
      */
     final public static int ic_mr_button_connected_00_dark = 2131165311;
     final public static int ic_mr_button_connected_00_light = 2131165312;
@@ -413,4 +417,33 @@
         // that field recompiled, because javac copied the old literal into those classes.
         mr_group_expand = 2131165457;
     }
+
+    /**
+     * Returns the ic_group_collapse_NN value for the given frame, or the ic_group_expand_NN value
+     * when expand is true. Frames run from 0 to 15; anything else would land in a neighbouring
+     * run, so it is rejected.
+     *
+     * @throws IllegalArgumentException if frame is outside 0 to 15
+     */
+    public static int groupFrame(int frame, boolean expand) {
+        if (frame < 0 || frame > 15) {
+            throw new IllegalArgumentException("frame out of range: " + frame);
+        }
+        return (expand ? ic_group_expand_00 : ic_group_collapse_00) + frame;
+    }
+
+    /**
+     * Returns the ic_mr_button_connecting_NN value for the given step when connecting is true,
+     * otherwise the ic_mr_button_connected_NN value, taking the _dark member when dark is true
+     * and the _light member otherwise. Steps run from 0 to 30.
+     *
+     * @throws IllegalArgumentException if step is outside 0 to 30
+     */
+    public static int mrButtonFrame(int step, boolean connecting, boolean dark) {
+        if (step < 0 || step > 30) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
+        int base = connecting ? ic_mr_button_connecting_00_dark : ic_mr_button_connected_00_dark;
+        return base + 2 * step + (dark ? 0 : 1);
+    }
 }
